The day-sign card accepts a new background address through setImageUrl and then does nothing with it. Whoever lets a user pick another picture gets no change and no sign that the call was ignored. Make setImageUrl replace the background of this card. If blur is the current choice, the new picture should appear blurred, otherwise sharp. A blur still being prepared for the previous picture must never cover the new one. A later change of blur type should keep the new picture. A missing or empty address should go on having no effect, and the caller's own Bundle must stay untouched.

The body of setImageUrl is empty, so the address goes nowhere. The background comes only from the Bundle key day_sign_image_bg_url, which setData hands over by storing the caller's reference in bundle. With a bundle pointing at picture A, setImageUrl with the address of picture B leaves A on the card, and the caller cannot tell that the call was dropped.

The smallest honest place for the new address is the same bundle key. The comment on setData says initView and setImageBlurType read that key, and initBlur reads it as well, so writing B there lets every later load follow without a second source of truth. A separate address field would need a rule for which source wins in each of those readers. The one trap is that bundle is the caller's object, so I copy it with new Bundle(bundle) before putString. All other keys survive in the copy, and the caller's Bundle still says A.

After storing the address I have to show it in the mode the user last chose. If blurType is 1, I start initBlur again. For anything else I go through setImageBlurType(2), the type for the sharp picture, rather than write another copy of the Glide call. That also turns a stored 0 or 3 into 2, which is harmless for the blur callback, because it only asks whether the value is 1.

The harder part is timing. The blur is asynchronous, and its callback is guarded only by blurType == 1. That check covers a switch from blurred to sharp, but not a switch from one blurred picture to another. Suppose type 1 is set, A is being blurred and B is chosen: blurType is still 1 when A's drawable arrives, so A would be painted, possibly over a finished B. I therefore need to know which picture a blur belongs to. A counter, imageVersion, goes up with each accepted address, and initBlur captures its value at the start. In the example A's blur carries 0, the field is 1 after B is chosen, and the drawable is dropped; B's blur carries 1 and is applied.

I prefer the counter to comparing addresses in the callback. Reading the bundle there would also drop a blur after a plain setData with another bundle, which the present check lets through, and it would fail if the bundle were set to null meanwhile. The counter moves only in setImageUrl, so cards that never use it keep 0 on both sides and the old condition decides alone.

There is a second late arrival to consider: a sharp load of A may still be on its way to the view when B is chosen in blurred mode. The blur uses its own SimpleTarget, so starting it does not cancel a load aimed at daySignImage. I clear that view through Glide first, which means the background is empty until B's blur is ready. I accept that gap, since the alternative is the old picture landing on top of the new one. In sharp mode, loading into the same view should replace the pending request by itself.

Some calls that are harmless today must remain so. A null or empty address, or a call before setData, returns at once. A call after setData but before the layout exists finds daySignImage null, so I store the address and stop there; initView then picks it up. A setData that comes after setImageUrl replaces the address, which seems the natural reading of handing over fresh data, and I say so in its comment. Callers that already pass an address will now see the picture change, so it still has to be checked that they mean the background.

Tests should pin down that B is loaded sharp by default and blurred after type 1, that A's late blur is ignored once B is chosen, and that the caller's Bundle still holds A. They should also cover the null and empty address, and an address given before getTemplateView.

@@ -3,8 +3,9 @@
  * background image from the Bundle key "day_sign_image_bg_url". getTemplateView inflates the
  * layout and runs initView, which reads the bundle, so setData must come first. Unlike the blur in
  * the other templates, here the blur only starts once setImageBlurType(1) is called. The blurType
- * field is shared with the blur callback, and it keeps a late blur from replacing an image chosen
- * afterwards.
+ * field is shared with the blur callback, and together with imageVersion it keeps a late blur from
+ * replacing an image chosen afterwards. setImageUrl swaps the background for another address and
+ * keeps the current choice between sharp and blurred.
  */
 package com.seldano.cardmade.template;
 
@@ -42,6 +43,9 @@
     private TextView sentenceCalendar_tv;
     // The last type setImageBlurType was given; a blur that finishes later applies only while it is 1.
     private int blurType;
+    // Goes up each time setImageUrl accepts an address, so that a blur of an earlier image can be
+    // told apart from a blur of the current one.
+    private int imageVersion;
     public DaySignSix(Activity activity) {
         super(activity);
     }
@@ -92,13 +96,33 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
-
+        // Without data or an address there is nothing to replace, so the card stays as it is.
+        if (bundle == null || imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        // The bundle belongs to the caller, so the new address goes into a copy.
+        bundle = new Bundle(bundle);
+        bundle.putString("day_sign_image_bg_url", imageUrl);
+        imageVersion++;
+        if (daySignImage == null) {
+            // No layout yet; initView will load the new address.
+            return;
+        }
+        if (blurType == 1) {
+            // Cancels a sharp load of the old image that could still land on top of the new blur.
+            // The background is empty until the blur is ready.
+            Glide.with(context).clear(daySignImage);
+            initBlur();
+        } else {
+            // Type 2 loads the bundle image sharp.
+            setImageBlurType(2);
+        }
     }
 
     @Override
     public void setData(Bundle data) {
         // initView and setImageBlurType read "day_sign_image_bg_url" from this bundle. Without it,
-        // they fail on null.
+        // they fail on null. An address given to setImageUrl earlier is replaced by this data.
         bundle = data;
     }
 
@@ -193,6 +217,8 @@
     }
 
     void initBlur() {
+        // Remembers which image this blur belongs to.
+        final int version = imageVersion;
         // Fetches the bundle image as a Bitmap and blurs it asynchronously with radius 30. The
         // result reaches the listener.
         Glide.with(context).asBitmap().load(bundle.getString("day_sign_image_bg_url")).into(new SimpleTarget<Bitmap>() {
@@ -202,9 +228,12 @@
                 Blurry.with(context).async(new Blurry.ImageComposer.ImageComposerListener() {
                     @Override
                     public void onImageReady(BitmapDrawable drawable) {
-                        // The blur may finish after another type was chosen, so it is applied only
-                        // if blurType is still 1 when it arrives.
-                        if (blurType == 1) daySignImage.setImageDrawable(drawable);
+                        // The blur may finish after another type or image was chosen, so it is
+                        // applied only if blurType is still 1 and setImageUrl has not replaced the
+                        // image since the blur started.
+                        if (blurType == 1 && version == imageVersion) {
+                            daySignImage.setImageDrawable(drawable);
+                        }
                     }
                 }).radius(30).from(resource) .into(daySignImage);
             }
